The test center screen shows the same centers as map markers and as a horizontal row of cards, but the two are not linked. Tapping a center's marker shows only its name, and the user then has to swipe through the cards to find the matching one, which is slow when the list is long.

Tapping a test center's marker should bring that center's card into view at the left of the row, or as near to it as the end of the row allows. The map's usual response to a tap should stay, and tapping the selected plot's marker should leave the cards alone.

The fragment shows one list, `getAllTestCentersList`, in two forms. `onMapReady` loops over it and adds a marker for each payload, and the cards in `rvLocDetailCards` represent the same centers. The link between a marker and its payload is lost as soon as the marker exists: the loop passes `MarkerOptions` to `addMarker` and ignores the `Marker` that comes back. Nothing records which entry a marker belongs to, so a tap cannot lead to a card.

The first need is therefore an identity for each marker. The position in the list is the natural one, because a `RecyclerView` is scrolled by position. If I iterate with `withIndex()`, I can store the index in the marker's `tag`, which the maps library provides for attaching application data to a marker. The alternative is a separate list or map of markers held as a field. That would need clearing whenever a new map arrives for a recreated view, whereas a tag lives and dies with its marker and leaves no state to maintain in the fragment.

I do not want to match on the title or the coordinates. Two centers can plausibly share a name, and two can share a building, and in both cases a lookup by value would always find the first one. The index separates them even when every displayed field is equal.

The tap itself is handled with `setOnMarkerClickListener`, set at the top of `onMapReady`. The return value matters here: `true` tells the map that the tap is consumed, which suppresses the default centering and title window. The lambda returns `false` in every case, so the map still responds as it does today and the card scroll is purely an addition. The selected plot's marker is built separately and gets no tag, so `marker.tag as? Int` is null for it and the cards do not move.

For the scroll, the obvious call is `smoothScrollToPosition`, but its default snapping stops as soon as the target is fully visible. A card to the right would end up at the right edge, and a card already on screen would not move at all. If more than one card fits on the screen, the user could not tell which one belongs to the tapped marker. I prefer a `LinearSmoothScroller` whose horizontal snap preference is `SNAP_TO_START`, so the chosen card always goes to the left edge when there is enough content after it. An instant jump with an offset would also align the card, but the animation shows that the row has moved and in which direction.

Take a list of ten centers with the row resting on the first card, and suppose the center at index 6 has coordinates `[77.2, 28.6]`. At present its marker is placed at `LatLng(28.6, 77.2)`, a tap shows its name, and the row stays on the first card. With the new behavior the marker sits in the same place but carries the tag 6, so the tap shows the name and also calls `scrollToCard(6)`, which brings the seventh card to the left edge. A tap on the plot's marker yields a null tag, and the row stays where it is in both versions.

The end of the list limits the alignment. For index 9 in the same list, there is no content after the card to fill the row, so the scroll stops at the end of the content. If two cards fit side by side, the last card then rests at the right instead of the left. It is still in view, and adding artificial padding after the last card just to align it would change how the row looks for everyone.

Two states need care in `scrollToCard`. The view may already be gone when a tap is delivered, so the function reads `_binding` with a null check, just as the end of `onMapReady` does. The row may also have no adapter, which the comment in `onMapReady` says happens when no listener was found. Comparing the position with `rcv.adapter?.itemCount ?: 0` covers that case, and it also rejects any position beyond the last card. I also stop a running fling first, so that it does not compete with the new scroll.

The whole approach assumes that card N shows the payload at index N. `LocCardAdapter` probably binds its list in order with one card per entry, but that still has to be checked, because an extra header card would shift every target by one. `SectionsPagerAdapter` creates the fragment through `newInstance(listener, itemList)`, and that call keeps its signature and meaning.

A test should pin down three things on a list long enough to scroll. Tapping a marker in the middle should leave its card as the first fully visible one, tapping the last marker should leave the last card fully visible, and tapping the plot's marker should not change the scroll position. It is also worth asserting that the listener returns `false`, since returning `true` would silently remove the title window.

@@ -4,8 +4,9 @@
  * click listener in the companion. onCreateView reads the list, finds the child map fragment,
  * requests the map asynchronously and builds the card adapter. onMapReady later adds the markers,
  * moves the camera and refreshes the cards, so it needs getAllTestCentersList set and a
- * TestCenterMapViewActivity host with a selected plot. The lifecycle overrides pass each callback
- * on to the child map fragment.
+ * TestCenterMapViewActivity host with a selected plot. A tap on a test center's marker scrolls the
+ * card list to that center's card. The lifecycle overrides pass each callback on to the child map
+ * fragment.
  */
 package com.raldarel.krishi.ui.krishitrantra.fragment
 
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -168,6 +170,15 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // Only test center markers carry a tag, so a tap on the plot's marker moves no card.
+        mMap.setOnMarkerClickListener { marker ->
+            val position = marker.tag as? Int
+            if (position != null) {
+                scrollToCard(position)
+            }
+            // false keeps the map's own response to the tap: centering and the title window.
+            false
+        }
         // Throws ClassCastException under any other host activity, and NullPointerException if no
         // plot is selected or its latitude or longitude is null.
         val testCenterMapViewActivity = activity as TestCenterMapViewActivity
@@ -191,14 +202,16 @@
         val cameraUpdate = CameraUpdateFactory.newLatLngZoom(selectedLoc, 5F)
         mMap!!.animateCamera(cameraUpdate)
 
-        for (payload in getAllTestCentersList) {
+        for ((index, payload) in getAllTestCentersList.withIndex()) {
             // Coordinates are stored longitude first, so index 1 becomes the latitude and index 0
             // the longitude. For [77.2, 28.6], this gives LatLng(28.6, 77.2).
             val latitudeLong = LatLng(payload.location!!.coordinates!![1], payload.location!!.coordinates!![0])
             // Below line is used to add marker to each location.
-            mMap!!.addMarker(
+            val marker = mMap!!.addMarker(
                     MarkerOptions().position(latitudeLong).title(payload.name)
             )
+            // The list index is also the card's position; the marker click listener reads it back.
+            marker?.tag = index
         }
         // The map can become ready after the view is destroyed; in that case there are no cards to
         // refresh.
@@ -208,6 +221,30 @@
         mapCardAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Scrolls the card list until the card at the given position is at the left edge, or as near to
+     * it as the end of the list allows. Does nothing after onDestroyView, without an adapter, or
+     * for a position past the last card.
+     */
+    private fun scrollToCard(position: Int) {
+        val rcv = _binding?.rvLocDetailCards ?: return
+        val cardCount = rcv.adapter?.itemCount ?: 0
+        if (position >= cardCount) {
+            return
+        }
+        // The default preference stops as soon as the card is visible, which could leave it beside
+        // other cards with no sign of which one was meant.
+        val scroller = object : LinearSmoothScroller(rcv.context) {
+            override fun getHorizontalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        // Ends a fling that is still running, so that it does not compete with this scroll.
+        rcv.stopScroll()
+        rcv.layoutManager?.startSmoothScroll(scroller)
+    }
+
     override fun onPause() {
         mapFragment.onPause()
         super.onPause()
